When a server in the list cannot be joined, the only answer available is a plain yes or no. The UI cannot tell the player whether the map is missing locally, the game version is wrong, the server is unreachable or it is simply full. Each of those calls for a different reaction: download the race, update the game, wait, or pick another server. I want the server entry to report which check stops the join, using the same checks and order that decide joinability today. Existing callers of the yes/no answer must get exactly the same result as now.

IsAccessibleToJoin combines four checks in one condition with && and returns a boolean: DoesMapFileExist, IsCorrectGameVersion, IsServerAvailable and !IsPlayersLimitOut. The comment above it says that the map CRC and the password are not part of that decision. A caller only learns that a join is impossible, not why. To explain the refusal, a server list would have to call the four helpers itself, in the right order, and keep that order in step with this method by hand. That duplication belongs in the class that owns the rule.

My plan is a method that walks through the same four conditions in the same order and returns an int code for the first one that fails, or an OK code when none fails. IsAccessibleToJoin then becomes a comparison of that code with the OK value. With one source of truth, the boolean and the reason can never disagree. The file already expresses its choices as static final int constants, for example the _SORT_MODE_ keys. I follow that style with a small block of _JOIN_ constants and avoid an enum, which would stand out in this class.

I keep the order map file, version, availability, player limit. The && chain short-circuits in that order, so the refactored boolean calls the helpers in the same sequence and stops at the same point. This matters because DoesMapFileExist asks the file system. The order also decides which reason wins when several apply. Take the placeholder that SetUnavailable builds. It sets the race name to "", so ApplyMap leaves m_sMapPath empty and DoesMapFileExist is probably false. That entry therefore reports the missing-map code and not the unavailable code, even though m_bAvailable is false. I document that the first failing check is the one reported, so nobody reads the code as a full diagnosis.

The helper comments already describe a related subtlety. An unavailable entry has m_nMaxPlayers of -1, so IsPlayersLimitOut would also call it full. In the reason method, availability comes before the player limit, so such an entry never reports "full" unless it got past the earlier checks. The boolean does not care which check failed, so it stays the same.

I leave out the map CRC and the password on purpose. Adding a CRC-mismatch reason would either make the reason disagree with IsAccessibleToJoin or change who can join. The task asks for neither, and the existing comment says those two are not checked. I keep that comment on IsAccessibleToJoin because it is still true.

Some examples. For a normal available server whose race map exists, with version NetGameVersion.GetCurrent(), 3 players of 8 and latency 50, the present code returns true. The new code returns the OK code from the reason method, so IsAccessibleToJoin is still true. For an entry with an incompatible version whose map exists, the present code returns false. The new reason method returns the wrong-version code, and IsAccessibleToJoin still returns false. A server at 4 of 4 players with everything else fine gives false today, and now it gives the full code and false.

No existing call changes. Everyone calls IsAccessibleToJoin without arguments and reads a boolean, and the signature stays. The subclasses NetServerJoinInfo and NetServerRunningInfo inherit the new method. A subclass that overrides one of the helpers is still honoured, because the reason method calls the same instance methods as before. I also extend the class comment so it says that the entry reports which check blocks a join.

A test should pin down several things. For the accessible server, the reason is OK. For the old-version server, the reason is the version code and the boolean is false. For a full server with a present map, the reason is the full code. For the address-only placeholder, the reason is the first failing check in the documented order. Finally, a test should check for a set of entries that the boolean equals "reason is OK" for each of them.

@@ -1,8 +1,9 @@
 /**
  * Holds what the client knows about one game server (address, port, name, player counts, latency,
- * version, map CRC and chosen race) and derives from it whether the server can be joined and where
- * it sorts in a server list. Constructors and Update fill the fields, then call ApplyMap. ApplyMap
- * resolves the race name through the game logic into a local map path and display name, and it
+ * version, map CRC and chosen race) and derives from it whether the server can be joined, which
+ * check blocks a join when it cannot, and where it sorts in a server list. Constructors and Update
+ * fill the fields, then call ApplyMap. ApplyMap resolves the race name through the game logic into
+ * a local map path and display name, and it
  * invalidates the local map CRC that GetLocalMapCRC computes lazily and caches. Sorting reads
  * static state shared by every instance: SetSortMode picks the key and direction, and SetSort
  * turns ordering off. A static default port seeds new instances; it can be forced and restored,
@@ -181,6 +182,16 @@
 	}
 	
 	boolean IsDedicated(){return m_bDedicated;}
+
+	/**
+	 * Codes returned by GetJoinBlockReason; _JOIN_OK means IsAccessibleToJoin is true. When several
+	 * checks fail, only the first in this order is reported.
+	 */
+	static final int _JOIN_OK = 0;
+	static final int _JOIN_BLOCKED_NO_MAP = 1;
+	static final int _JOIN_BLOCKED_WRONG_VERSION = 2;
+	static final int _JOIN_BLOCKED_UNAVAILABLE = 3;
+	static final int _JOIN_BLOCKED_FULL = 4;
 	
 	//Compare 'this' compare with 'cCompareObj' object
 	//Result(<0) this goes BEFORE cCompareObj if this < cCompareObj
@@ -370,15 +381,25 @@
 	{
 		// Joinable only if the map file exists locally, the version is compatible, the server is
 		// available and it is not full; the map CRC and the password are not checked here.
-		if(	DoesMapFileExist() &&
-			IsCorrectGameVersion() &&
-			IsServerAvailable() &&
-			!IsPlayersLimitOut())
-		{
-			return true;
-		}
-		
-		return false;
+		return GetJoinBlockReason() == _JOIN_OK;
+	}
+
+	/**
+	 * Tells why the server cannot be joined: checks the same conditions as IsAccessibleToJoin in
+	 * the same order and returns the code of the first one that fails, or _JOIN_OK.
+	 */
+	int GetJoinBlockReason()
+	{
+		if(!DoesMapFileExist())
+			return _JOIN_BLOCKED_NO_MAP;
+		if(!IsCorrectGameVersion())
+			return _JOIN_BLOCKED_WRONG_VERSION;
+		if(!IsServerAvailable())
+			return _JOIN_BLOCKED_UNAVAILABLE;
+		if(IsPlayersLimitOut())
+			return _JOIN_BLOCKED_FULL;
+
+		return _JOIN_OK;
 	}
 
 	boolean IsServerAvailable()
